Rebuilding feedback options through a builder is not a faithful, independent copy. A builder made from existing options shares their extras Bundle and attachments list, and so does every options object it builds. Adding an extra or attachment to one of them silently changes the others. Worse, build never carries the error report over, so rebuilding a crash report (as the timestamp refresh does) comes back with an empty report instead of the original.

Copying options through a builder and building again should keep the error report. The extras and attachments should be separate containers, so changes to one options object never reach another.

The builder has three ways to start. The copy constructor is the one that matters here, because the program uses it to refresh a timestamp: it takes existing options, copies every field except q into the builder, sets timestamp and builds again. For most fields a plain reference copy is harmless, since strings, booleans and longs cannot change underneath anyone. Two fields are different. The copy constructor assigns extras straight from feedbackOptions.b and attachments straight from feedbackOptions.h, and build hands the same two objects back out through feedbackOptions.b and feedbackOptions.h. The header comment states this sharing openly, but it is a trap rather than a feature.

Take options X whose extras hold "k" mapped to "v" and whose attachments hold one entry a. After the refresh, options Y exist. Today Y.b is the very Bundle X.b and Y.h is the very list X.h. If anything later puts "z" into Y.b or appends to Y.h, the change also appears in X. It also appears in any other options built from the same builder. A builder that builds twice hands both results one container, so the two reports cannot diverge even when they should.

The second problem is the error report. The copy constructor fills errorReport from feedbackOptions.d, and the field's own comment admits that build does not read it. So for the same X carrying a report R in d, Y.d today is whatever the FeedbackOptions constructor left there. Going by the placeholder arguments, that is probably the fresh, empty ApplicationErrorReport. The refresh therefore drops the crash details from a report whose whole point may be those details. This is a plain loss of data on a round trip that is meant to change only the timestamp.

For the containers, the fix is to copy at both boundaries. The copy constructor will store its own Bundle and list, built from the source options. build will hand each result its own fresh Bundle and list built from the builder's. I want both ends covered. Copying only in the constructor would still let two builds from one builder share containers. Copying only in build would still let the builder itself alias the source options, and any later build would then pick up changes made to the source after the builder was created. With both copies in place, X, the builder and each of its results all hold distinct containers.

I put the copying in two small private static helpers, one for the Bundle and one for the list. The constructor and build both need the same null-aware logic, and one place is better than four inline ternaries. The helpers return null for null input. Options built elsewhere may well carry a null Bundle or list; the placeholder constructor call itself passes null in several positions. Today such a null flows through the builder unchanged, and I do not want to start inventing empty containers where there were none. Neither do I want a NullPointerException from the Bundle copy constructor. A null therefore stays a null, exactly as now.

The copies use the Bundle copy constructor and the ArrayList copy constructor. Both are shallow. The mappings and the list slots are new, but nested bundles, parcelables and the attachment objects themselves are still the same objects. That is the right depth for this fix. Deep-copying arbitrary parcelables would mean parcelling them, which is costly and could fail for values that were never meant to cross a process boundary. The aliasing bug is about adding and removing entries, which the shallow copy fully solves. The header comment will say plainly that the copies are shallow, so nobody reads more into it.

For the error report, build will assign this.errorReport to feedbackOptions.d only when it is non-null. Assigning it unconditionally would change what the deprecated and Context constructors produce today. Their errorReport is left null, and their results currently get the empty placeholder report, not null. Callers such as the screenshot path in the utilities class build from a no-argument builder and should keep getting exactly what they get now. With the null check, their results are unchanged. A builder copied from options carrying R now passes R on. A builder copied from options whose d was null still yields the placeholder, which matches today. The comment in build, which says every value comes from the builder rather than the constructor arguments, needs a line about this one exception.

The crash-report subclass overrides build and calls super.build() first. It probably sets its own report on the result afterwards. If so, its value still wins, since it is assigned after the base class returns. If it instead sets errorReport on the builder before calling super, it now also gets that value carried through, which is what it would want. Either way nothing it does today should break, though it is worth checking once that it does not depend on receiving the shared Bundle from super.build(). The Bundle field is private, so the subclass cannot reach the builder's own copy anyway.

Other fields stay as they are. feedbackOptions.q is still set to null and the copy constructor still only reads it into an unused local. Its type gives me nothing to restore it with here, and carrying it is a separate question from the one this change answers. The request id, anonymity flag, timestamp and screenshot handling keep their current assignments. The Context constructor's id generation and setScreenshotBitmap are untouched.

Comments need mending in three spots. First, the class header currently promises sharing by reference in both directions; it will instead describe the copies, their shallowness and the carried error report. Second, the errorReport field comment says build does not read the field, which becomes false. Third, the placeholder comment in build.

A test should pin down the round trip. Build X with extras holding "k" and one attachment a, and set d to a report R. Pass it through the copy constructor and build Y. Then check that Y.b is not the same object as X.b but still contains "k". Check that Y.h is a different list that still holds a as its only element. Check that Y.d is R. Putting a new key into Y.b and appending to Y.h must leave X.b and X.h unchanged. Two consecutive builds from one builder must return distinct Bundles and lists.

A second test covers the defaults. A builder from the no-argument constructor should still yield a non-null, empty error report in d. A builder copied from options with null b and null h should yield null b and null h rather than throwing or substituting empty containers. Together these fix the boundary between the behaviour that changes and the behaviour that must stay as it is.

@@ -2,9 +2,12 @@
  * Collects feedback settings and turns them into a FeedbackOptions. A builder can start empty,
  * start from a Context with a fresh request id, or start as a copy of existing options; callers
  * then set the public fields or call setters, and build assigns every field onto a new options
- * object. The extras Bundle and the attachments list are handed across by reference in both
- * directions, so a builder shares them with the options it was copied from and with every options
- * object it builds.
+ * object. The extras Bundle and the attachments list are copied in both directions: a builder
+ * made from existing options holds its own copies, and every options object it builds gets fresh
+ * copies, so adding to or removing from one of them never changes another. The copies are
+ * shallow, so the stored values and attachment objects themselves are still shared. A null Bundle
+ * or list stays null. A builder copied from options that carry an error report passes that report
+ * on to the options it builds.
  */
 package unnamed;
 
@@ -27,8 +30,9 @@
     private final List attachments;
     private final boolean isAnonymous;
     /**
-     * Left null by the two constructors that start empty; only the copy constructor fills it, and
-     * build in this class does not read it.
+     * Left null by the two constructors that start empty; only the copy constructor fills it. When
+     * it is set, build passes it on to the result; when it is null, the result keeps the empty
+     * report it is created with.
      */
     public ApplicationErrorReport errorReport;
     /**
@@ -91,10 +95,11 @@
         this.screenshotTeleporter = feedbackOptions.f;
         this.packageName = feedbackOptions.a;
         this.userEmail = feedbackOptions.c;
-        this.extras = feedbackOptions.b;
+        // Copies, so that changes made through this builder never reach the source options.
+        this.extras = copyExtras(feedbackOptions.b);
         this.includeSystemLogs = feedbackOptions.i;
         this.description = feedbackOptions.e;
-        this.attachments = feedbackOptions.h;
+        this.attachments = copyAttachments(feedbackOptions.h);
         this.themeSettings = feedbackOptions.j;
         this.logOptions = feedbackOptions.k;
         this.autoAddAttachments = feedbackOptions.l;
@@ -107,15 +112,18 @@
 
     public FeedbackOptions build() {
         // The constructor arguments are placeholders; the builder's values are then assigned onto
-        // the result, so those values, not these arguments, end up in the options.
+        // the result, so those values, not these arguments, end up in the options. The one
+        // exception is the error report, which keeps the empty placeholder unless the builder
+        // holds one.
         FeedbackOptions feedbackOptions = new FeedbackOptions(null, null, null, new ApplicationErrorReport(), null, null, null, null, true, null, null, false, null, null, false, 0);
         feedbackOptions.m = this.screenshotBitmap;
         feedbackOptions.f = this.screenshotTeleporter;
         feedbackOptions.a = this.packageName;
         feedbackOptions.c = this.userEmail;
-        feedbackOptions.b = this.extras;
+        // Each result gets its own containers, so two builds never share extras or attachments.
+        feedbackOptions.b = copyExtras(this.extras);
         feedbackOptions.e = this.description;
-        feedbackOptions.h = this.attachments;
+        feedbackOptions.h = copyAttachments(this.attachments);
         feedbackOptions.i = this.includeSystemLogs;
         feedbackOptions.j = this.themeSettings;
         feedbackOptions.k = this.logOptions;
@@ -124,7 +132,32 @@
         feedbackOptions.n = this.reportId;
         feedbackOptions.o = this.isAnonymous;
         feedbackOptions.p = this.timestamp;
+        if (this.errorReport != null) {
+            feedbackOptions.d = this.errorReport;
+        }
         return feedbackOptions;
+    }
+
+    /**
+     * Returns a new Bundle holding the same mappings as the given one, or null for null. The copy
+     * is shallow: nested bundles, parcelables and other values are still the same objects.
+     */
+    private static Bundle copyExtras(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
+    /**
+     * Returns a new list holding the same attachments in the same order, or null for null. The
+     * copy is shallow: the attachment objects themselves are still the same objects.
+     */
+    private static List copyAttachments(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
